The traffic report screen takes the user's total from the Intent that opens it, but its other figures are always the same: 33 for total_percent, 200000 for average_used and 20 for average_used_percent. A real total therefore sits beside invented percentages. Let whoever opens the screen also supply those three as text extras under those same names, and offer a ready-made way to build such an Intent. The average and its percentage count only as a pair. Anything absent, negative or not a whole number keeps today's figure, and existing callers must see no change.

loadData starts from a literal JSON string whose bean holds total_percent "33", average_used "200000" and average_used_percent "20". It reads those three with getString and takes total from the traffic_sum_tv extra. So one of the four values belongs to the person looking at the screen, and the other three are the same for everyone, every time. Nothing a caller puts in the Intent can move them.

That mix is the awkward part. The total is already treated as something the opening screen knows and hands over, while the percentages that accompany it are constants. A user with a very small total and one with a very large total both get 33 and 20. The report only becomes meaningful once the same door that lets the total in also lets the other figures in.

The natural extension is more extras on the same Intent. The activity already reads one, so this adds no new mechanism, and the Intent is still there whenever loadData runs again. That matters because TrafficReportFragment1 and TrafficReportFragment2 both call loadData with no arguments. Their calls must keep compiling, so the figures have to come from state the activity already holds and not from new parameters.

I consider passing a whole JSON document in a single extra, since loadData already knows how to parse that shape. I decide against it. A caller would have to assemble returnCode, returnMessage and a bean just to state three numbers, and one missing key would raise a JSONException for the lot. Separate extras let each figure be judged alone. Replacing the fixed string with a network call is a much larger step, and nothing here tells me which service would answer it.

For the names I reuse the bean's own keys: total_percent, average_used and average_used_percent. Someone who knows the data knows the extras. I declare them as public constants, along with one for traffic_sum_tv whose value stays exactly the same, because existing launchers probably spell that string out themselves. I also add a small static builder, createIntent, so that new callers need not remember four keys and the fact that every one of them carries text.

The fixed JSON stays where it is as the source of defaults. It is still parsed first, and the extras are then laid over the result. With none of the new extras present, every override is skipped and total_percent, average_used and average_used_percent hold what getString returned, as they do now. The one way an existing launcher could notice is if it already sends an extra under one of these names for no effect. That is unlikely, but a search of the launchers should confirm it.

The average needs more care than the total percentage. average_used and average_used_percent look like two views of one quantity, so taking 350000 from the caller and leaving 20 from the defaults would produce a pair that contradicts itself. I therefore replace them together or leave both alone. total_percent stands by itself and is replaced whenever its own extra is usable.

Accepting outside text also opens a failure that the constant could not cause. average_used goes through Long.valueOf before TrafficUtil formats it, and "200000" always parses. A caller could just as easily send "350MB", and Long.valueOf would then throw NumberFormatException, an unchecked exception I do not want escaping from a screen refresh. The check belongs where the extra is read, before the value gets anywhere near the conversion. A private helper, readFigureExtra, parses the text, prints the stack trace on failure, and returns null to mean that the default should be used.

The helper also turns down negative numbers, since neither usage nor a share of something can sensibly be below zero. I set no upper limit of 100 on the percentages. I do not know whether the average percentage may legitimately pass 100, and silently swapping a real 120 for a fixed 20 would be worse than passing it on. Accepted text is returned as the parsed number written out again, so "007" goes on as "7" and the receivers get the same plain form they get today.

Take a caller that opens the screen with traffic_sum_tv "1.5GB", total_percent "61", average_used "350000" and average_used_percent "45". Under the present lines total is "1.5GB", but the other values remain "33", "200000" and "20", because nobody looks at those extras. Under the new lines all three parse, so total_percent becomes "61", average_used becomes "350000" and is formatted from that number, and average_used_percent becomes "45".

Now take the same Intent with average_used "350MB". Today it makes no difference, and the average stays at 200000 with 20. Under the new lines the helper returns null for that one extra, so the pair is not replaced and stays "200000" and "20", even though "45" is valid on its own. total_percent still becomes "61", since it does not depend on the average. A bad figure costs only its own pair, not the whole report.

An extra stored as a number and not as text is a subtler case. getStringExtra gives null when the stored value has another type, so an int 61 under total_percent counts as absent and 33 remains. That is the safe result, though it could puzzle someone, which is one more argument for a builder that takes the figures only as String parameters. A null argument to the builder likewise reads back as null. For the three figures this means the default, while a null total simply stays null, as it does now when traffic_sum_tv is missing.

Two comments need to follow the behaviour. The class description says that loadData passes on the figures of a fixed JSON string, which becomes only half the story. The remark above the Long.valueOf call names 200000 as the value being formatted, which no longer holds when a caller supplies its own average. It should instead say that the helper is what keeps non-numeric text away from the conversion.

A test should open the activity with no new extras and check that the broadcasts still carry 33, the formatted 200000 and 20. It should then cover a full valid set, only one half of the average pair, "350MB", "-1" and "0", the last of which must be accepted. Calling loadData twice with the same Intent should give the same figures both times, because both fragments trigger it. An Intent from createIntent should behave exactly like one filled in by hand with the same four strings.

@@ -2,11 +2,13 @@
  * Shows the traffic report screen, first sending the user to LoginActivity and finishing when the
  * stored login flag is false. When logged in, it stretches the last child of the report layout to
  * the screen height minus the action bar height, then makes the layout visible. loadData parses a
- * fixed JSON string and passes its figures, together with the traffic_sum_tv extra, to two report
- * fragments by broadcasting their ACTION_REFRESH action strings.
+ * fixed JSON string for default figures, lets figures carried by the opening Intent replace them,
+ * and passes the result, together with the traffic_sum_tv extra, to two report fragments by
+ * broadcasting their ACTION_REFRESH action strings.
  */
 package zz.dela.cmcc.traffic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,21 @@
 import zz.dela.cmcc.traffic.util.TrafficUtil;
 
 public class TrafficReportActivity extends BaseActivity {
+
+    /** Text extra with the total traffic; it has no default. */
+    public static final String EXTRA_TOTAL = "traffic_sum_tv";
+
+    /** Optional text extra, a whole number that replaces the default total_percent. */
+    public static final String EXTRA_TOTAL_PERCENT = "total_percent";
+
+    /**
+     * Optional text extra, a whole number in the same unit as the default average_used. It counts
+     * only together with EXTRA_AVERAGE_USED_PERCENT.
+     */
+    public static final String EXTRA_AVERAGE_USED = "average_used";
+
+    /** Optional text extra, a whole number that counts only together with EXTRA_AVERAGE_USED. */
+    public static final String EXTRA_AVERAGE_USED_PERCENT = "average_used_percent";
 
     private ViewPager mViewPager;
     private LinearLayout mIndicatorLayout;
@@ -72,6 +89,10 @@
         }
     }
 
+    /**
+     * Sends the report figures to the fragments. The fixed JSON below supplies the defaults; usable
+     * figures in the opening Intent take their place.
+     */
 	public void loadData() {
         String returnData = "{\"busiCode\":null,\"opId\":null,\"phone\":null,\"returnCode\":\"0\",\"returnMessage\":null,\"bean\":{\"total_percent\":\"33\",\"average_used\":\"200000\",\"average_used_percent\":\"20\"},\"beans\":[]}";
 		try {
@@ -83,9 +104,23 @@
 			JSONObject beanObject = returnObject.getJSONObject("bean");
 
 			String total_percent = beanObject.getString("total_percent");
-            String total = getIntent().getStringExtra("traffic_sum_tv");
+            String total = getIntent().getStringExtra(EXTRA_TOTAL);
 			String average_used = beanObject.getString("average_used");
 			String average_used_percent = beanObject.getString("average_used_percent");
+
+			String totalPercentExtra = readFigureExtra(EXTRA_TOTAL_PERCENT);
+			if (totalPercentExtra != null) {
+				total_percent = totalPercentExtra;
+			}
+
+			// The average and its percentage belong together, so both are replaced or neither is;
+			// a caller's average next to a default percentage would contradict itself.
+			String averageUsedExtra = readFigureExtra(EXTRA_AVERAGE_USED);
+			String averageUsedPercentExtra = readFigureExtra(EXTRA_AVERAGE_USED_PERCENT);
+			if (averageUsedExtra != null && averageUsedPercentExtra != null) {
+				average_used = averageUsedExtra;
+				average_used_percent = averageUsedPercentExtra;
+			}
 			
 			// Broadcast action strings must match exactly what the fragments listen for; total
 			// comes from the Intent extra, not from the JSON.
@@ -96,8 +131,8 @@
 			
 			
 			Intent intent2 = new Intent("zz.dela.cmcc.traffic.fragment.TrafficReportFragment2.ACTION_REFRESH");
-            // average_used must be plain digits for Long.valueOf; the value 200000 is then
-            // formatted by TrafficUtil before it is sent.
+            // average_used must be plain digits for Long.valueOf; readFigureExtra lets no other text
+            // through from the Intent. TrafficUtil formats the value before it is sent.
             intent2.putExtra("average_used", TrafficUtil.formatTrafficInfoData(Long.valueOf(average_used)));
 			intent2.putExtra("average_used_percent", average_used_percent);
 			sendBroadcast(intent2);
@@ -142,4 +177,36 @@
     public boolean isLogin() {
         return SharedPreferencesUtil.getIsLoginState();
     }
+
+    /**
+     * Builds an Intent that opens this screen with the caller's own figures. A null figure keeps
+     * its default; a null total is passed on as null.
+     */
+    public static Intent createIntent(Context context, String total, String totalPercent,
+            String averageUsed, String averageUsedPercent) {
+        Intent intent = new Intent(context, TrafficReportActivity.class);
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.putExtra(EXTRA_TOTAL_PERCENT, totalPercent);
+        intent.putExtra(EXTRA_AVERAGE_USED, averageUsed);
+        intent.putExtra(EXTRA_AVERAGE_USED_PERCENT, averageUsedPercent);
+        return intent;
+    }
+
+    /**
+     * Returns the named extra as plain digits, or null when it is absent, negative or not a whole
+     * number, so that the caller keeps the default.
+     */
+    private String readFigureExtra(String name) {
+        String text = getIntent().getStringExtra(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
